The income list adapter can only show the list it was built with. When entries are reloaded or a further page arrives, the screen has no way to hand the new data to the existing adapter. It has to build a new adapter, which resets the list, and the owner's list can drift from what is on screen. The adapter should accept a full replacement, an appended page, and a clear, while keeping the owner's list in step. The list should also end with a closing line under its last row that moves down as pages are appended.

Today the adapter keeps a reference to the list handed to its constructor and reads from it on every `getCount`, `getItem` and `getView` call. Nothing in the class changes that list or calls `notifyDataSetChanged`. As far as I know, the handler that fills the income screen does `activity.incomeAdapter = new IncomeAdapter(activity, activity.incomeList)`. So the only refresh path is to throw the adapter away and build a new one. That probably resets the list view's scroll position and recycled rows. It also gives no tidy way to add a second page of incomes under the first.

I want three operations on the adapter itself: replace everything, append a page, and clear. Each one redraws through `notifyDataSetChanged`.

The main design question is what "replace" means for the stored reference. The easy choice would be to reassign `incomes` to the new list. That would leave `activity.incomeList`, which probably still feeds other code in the activity, pointing at stale data while the screen shows something else. Instead I refill the original list in place with `clear` followed by `addAll`. The adapter and its owner then keep sharing one list, and the constructor contract stays as it is, so the existing `new IncomeAdapter(activity, activity.incomeList)` call still works unchanged.

Filling in place has one trap. If a caller passes the very list the adapter already holds, `clear` would empty it before `addAll` copies from it, and the screen would go blank. So `setIncomes` checks identity first: when `newIncomes == incomes` it only notifies and returns. A null argument to `setIncomes` means "show nothing", so the list is cleared and not refilled. A null or empty page given to `addIncomes` is simply ignored, with no needless redraw. Appending the adapter's own list to itself is odd but harmless, because `addAll` copies the source before it writes. In-place changes do need a mutable list. The owner's list is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would now fail on the first refresh.

The second half concerns the dividers. `getView` finds `bottomDivider` and caches it in the holder but never sets its visibility. Only `topDivider` is handled, by parity: positions 0 and 2 show it, 1 and 3 hide it. Once pages can be appended, "the last row" moves. I want exactly one closing line, under whatever row is currently last, so the bottom divider becomes visible only when `position == incomes.size() - 1` and is hidden otherwise. Both branches must set visibility for the same reason the existing check-icon code gives: a recycled row keeps its last state. A row that was last before an append would otherwise keep its line in the middle of the list.

Take an example with three entries. Under the present lines the top divider shows at positions 0 and 2 and is hidden at 1. The bottom divider is left as the layout declares it on every row. Under the new lines the top dividers are the same, and only position 2 shows a bottom divider. After `addIncomes` with two more entries the size is 5. Position 2 is rebound and hides its bottom divider, and position 4 shows it. The parity rule still works across the page boundary because it uses the absolute position: 3 hides the top divider and 4 shows it. After `clearIncomes`, `getCount` returns 0 and no rows are bound.

Some smaller things follow. `getItem` now declares `IncomeInfo` as its return type. This is a covariant override of `BaseAdapter`'s `Object`, so existing callers compile unchanged, and click handlers on the refreshed list can read an entry without casting. The comment on `getItemId` already warns that ids follow the slot. With refreshes, a slot can now hold a different entry after a reload, so I extend that comment rather than change the id scheme. The file header comment also has to describe the refill-in-place behaviour and the bottom divider, or it becomes incomplete.

The constructor, `getCount`, the check-icon logic and the top-divider parity stay as they are.

A test should pin down several things. After `setIncomes` with a fresh list, the list originally passed in holds exactly the new entries. `setIncomes` with the adapter's own list leaves its contents intact. `addIncomes` keeps the earlier entries in order and puts the new ones after them, and an empty page leaves the count unchanged. In `getView`, only the final position has a visible bottom divider, and this holds both before and after an append.

@@ -1,7 +1,9 @@
 /*
  * Binds IncomeInfo entries to list rows showing a name, an income text, and a check icon when
  * iscome is true. Rows are inflated only when no recycled view is supplied, and their views are
- * cached in an IncomeViewHolder tag. Even positions show a top divider and odd positions hide it.
+ * cached in an IncomeViewHolder tag. Even positions show a top divider and odd positions hide it;
+ * only the last row shows the bottom divider. Entries can be replaced, appended or cleared, and
+ * the list given to the constructor is refilled in place so its owner sees the same entries.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -27,6 +29,42 @@
 		this.context = context;
 		this.incomes = incomes;
 	}
+
+	/**
+	 * Replaces the shown entries with the given ones and redraws the list. The list passed to the
+	 * constructor is refilled in place, so whoever owns it keeps seeing the same entries.
+	 */
+	public void setIncomes(List<IncomeInfo> newIncomes) {
+		if (newIncomes == incomes) {
+			// Clearing first would empty the very list we are about to copy from.
+			notifyDataSetChanged();
+			return;
+		}
+		incomes.clear();
+		if (null != newIncomes) {
+			incomes.addAll(newIncomes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the present ones and redraws the list.
+	 */
+	public void addIncomes(List<IncomeInfo> moreIncomes) {
+		if (null == moreIncomes || moreIncomes.isEmpty()) {
+			return;
+		}
+		incomes.addAll(moreIncomes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all entries and redraws the now empty list.
+	 */
+	public void clearIncomes() {
+		incomes.clear();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -34,13 +72,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IncomeInfo getItem(int position) {
 		return incomes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids follow the slot, not the entry.
+		// The position is the id, so ids follow the slot, not the entry; after the entries are
+		// replaced or a page is appended, a slot may hold a different entry under the same id.
 		return position;
 	}
 
@@ -75,6 +114,13 @@
 		}else {
 			holder.topDivider.setVisibility(View.GONE);
 		}
+		// Only the final row closes the list; a row that was last before a page was appended is
+		// rebound here and loses the line again.
+		if (position == incomes.size() - 1) {
+			holder.bottomDivider.setVisibility(View.VISIBLE);
+		} else {
+			holder.bottomDivider.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
